The PDF picker lists a folder's entries in whatever order the file system hands back, so folders and PDFs are interleaved and unsorted. That makes finding a file in a large folder tedious. Folders should come first, then PDFs, each group alphabetical regardless of case.

showDirectoryList fills the row list straight from File.listFiles(). After the up row, it adds each entry as it meets it: every directory, and every file whose lower-cased name ends in ".pdf". The doc comment says plainly that the order is whatever listFiles returns. That order is unspecified and varies by storage, so a reader sees folders and documents mixed in no order. The root screen has only one or two rows and does not have this problem.

The fix belongs here, before the rows are built. I sort mFiles by name with compareToIgnoreCase. Then I walk the sorted array twice, first adding directories and then adding PDFs, so folders lead and each group stays alphabetical. I could sort the RowItem list afterwards instead, but RowItem is defined elsewhere and I only know its getfileName accessor. A comparator over it would also have to tell folders from files by icon id. Sorting the File array keeps the decision next to isDirectory() and isFile(). Arrays and Comparator need importing. I use an anonymous Comparator to match the file's older style.

The up row is still added before anything else whenever depthPath is non-empty, so going back is unchanged. onListItemClick indexes files by position, and files is built in exactly the displayed order, so clicks still map correctly. A null or empty listing still yields only the up row. Arrays.sort on objects is stable, so names that differ only in case keep their listFiles order relative to each other. The doc comment's ordering sentence becomes false and has to be rewritten. A test should stub a folder with mixed entries and assert the adapter rows: up row, sorted folders, then sorted PDFs. It should also check that a non-PDF file still does not appear.

For example, if listFiles returns b.pdf, Zeta, a.PDF, notes.txt, alpha, the current rows are b.pdf, Zeta, a.PDF, alpha. With the new lines they become alpha, Zeta, a.PDF, b.pdf, each preceded by the up row when below the root.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -103,9 +105,9 @@
 	
 	/**
 	 * The up row comes first whenever the stack is not empty. Folders are always listed, while
-	 * files are listed only if their names end in ".pdf" ignoring case, as in "A.PDF", in the
-	 * order listFiles returns. A path that cannot be listed gives a null array and shows only the
-	 * up row.
+	 * files are listed only if their names end in ".pdf" ignoring case, as in "A.PDF". All
+	 * folders come before all PDF files, and each group is sorted by name ignoring case. A path
+	 * that cannot be listed gives a null array and shows only the up row.
 	 */
 	private void showDirectoryList(String Path){
 		mFiles = new File(Path).listFiles();
@@ -114,14 +116,21 @@
 		if (depthPath.size() > 0)
 			files.add(new RowItem(R.drawable.folder_with_file96x96, prevPath));
 
-		if (mFiles != null && mFiles.length > 0)
-			for (File f : mFiles){
-				if(f.isDirectory())
+		if (mFiles != null && mFiles.length > 0) {
+			Arrays.sort(mFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+			for (File f : mFiles)
+				if (f.isDirectory())
 					files.add(new RowItem(R.drawable.folder_with_file96x96, f.getName()));
-				else if (f.isFile() && f.getName().toLowerCase().endsWith(".pdf"))
+			for (File f : mFiles)
+				if (f.isFile() && f.getName().toLowerCase().endsWith(".pdf"))
 					files.add(
 							new RowItem(R.drawable.pdf_icon72x72, f.getName()));
-			}
+		}
 		
 		adapter=new FileListViewAdapter(this, R.layout.files_entry, files);
 
